An index of an expediente can contain other indexed expedientes, nested to any depth, but only the direct ones can be listed. Code that needs a deeper one has to walk the levels itself. It should be possible to get all expedientes nested inside one another below an index, in document order, and to find one by its Id. Folder contents can stay out of scope, and existing listings must not change.

An ExpedienteIndizado is itself a TipoIndiceContenido, so an index is really a tree. The present helper, getListaExpedientesIndizados, hands back only the children, and its comment tells the caller to query each child's own lists for deeper levels. The Id accessors are equally local: they read and write the identifier of one index and offer no way to get from an identifier to the index carrying it. The program does build such trees, since the report helper puts one index inside another, and ids matter to it, since ENIUtil compares getId() with a parent id. Any code wanting a deep index must therefore write its own recursion.

I want that recursion to live here, once. getListaExpedientesIndizadosAnidados goes through the direct list, adds each child and then everything nested below that child. That puts a parent before its descendants and siblings in their existing order, which is document order. buscarExpedienteIndizado then scans that list for an Id. Changing getListaExpedientesIndizados to go deep would be shorter, but a caller that already recurses over it would get the deeper indices more than once, so it keeps its meaning and the deep listing gets its own name. The lookup could stop early with a recursion of its own, but that would mean a second traversal to keep in step with the first, and these indices are probably small enough for a full list not to matter.

Take an index whose only child has Id "A", where "A" in turn holds "B". Today getListaExpedientesIndizados on the outer index gives just "A", and reaching "B" takes a second call on that child. With the new methods the nested listing gives "A" then "B", looking up "B" returns the inner index directly, and looking up "X" returns null.

Some cases need a decision. An index may have no Id, so the lookup checks for that before comparing; such an index never matches, and a null argument simply finds nothing. The index being asked is not a candidate for its own lookup, because the question is about what lies below it. Ids set from code are not checked for uniqueness by setId, so if two nested indices share one, the first in document order is returned. Folders are the real limit: an expediente placed inside a CarpetaIndizada is not reached, and both comments say so, because opening folders depends on the folder class and deserves its own decision. An index added by hand below itself would recurse without end; a tree read from XML cannot have that shape, so I add no guard.

Tests should pin the order with two siblings where the first has a child, the empty list for an index without nested expedientes, and a lookup that succeeds two levels down. They should also cover a lookup that passes over an index without Id, one that returns null, and the direct listing still giving only the children.

@@ -150,6 +150,18 @@
     public void setId(String value) {
         this.id = value;
     }
+    // Looks up an ExpedienteIndizado by its Id, at any depth below this index. This index itself
+    // is not a candidate, and the contents of CarpetaIndizada children are not searched. Returns
+    // null when there is no match; if several share the Id, the first in document order is taken.
+    public TipoIndiceContenido buscarExpedienteIndizado(String idBuscado){
+        for (TipoIndiceContenido expediente : this.getListaExpedientesIndizadosAnidados()){
+            String idExpediente = expediente.getId();
+            // The Id is optional, so an index without one never matches.
+            if (idExpediente != null && idExpediente.equals(idBuscado))
+                return expediente;
+        }
+        return null;
+    }
     // Filters the direct children into a fresh list, keeping their order. Editing that list does
     // not affect this object.
     public List<TipoDocumentoIndizado> getListaDocumentosIndizados(){
@@ -169,6 +181,18 @@
 	// Reached only if an exception escapes the loop, returning the partial list.
 	return lista;
     }
+    // Returns the ExpedienteIndizado children together with those nested inside them, at any
+    // depth. The order is that of the document: each index comes before the ones it contains.
+    // CarpetaIndizada children are not opened, so an ExpedienteIndizado inside one is left out.
+    // The list is a fresh one; editing it does not affect this object.
+    public List<TipoIndiceContenido> getListaExpedientesIndizadosAnidados(){
+        List<TipoIndiceContenido> lista = new ArrayList<TipoIndiceContenido>();
+        for (TipoIndiceContenido hijo : this.getListaExpedientesIndizados()){
+            lista.add(hijo);
+            lista.addAll(hijo.getListaExpedientesIndizadosAnidados());
+        }
+        return lista;
+    }
     // Returns the ExpedienteIndizado children. Each is itself an index whose own lists can be
     // queried for deeper levels.
     public List<TipoIndiceContenido> getListaExpedientesIndizados(){
